When the announcements run out, the notice list still accepts the load-more swipe, and each one asks for another page that has nothing in it. Once a reply brings no announcements, including an empty first page, that swipe should stop being offered. It should return when a refresh brings announcements.

On each announcementWorker reply, showData clears communityList if page is 1, appends the rows if there are any, and notifies the adapter. A reply without rows is passed over silently. Nothing records that the end has been reached, so the load-more gesture stays as it was. According to the class comment, each swipe changes page and repeats the request, so someone at the bottom of the list can keep asking for pages further and further past the end.

An empty reply is the signal I trust. I could also stop at any page shorter than the requested size, which would save one request. But if the server caps pages below that size, a short page would cut the list off early, and I would have to check that first. Waiting for an empty reply costs one extra swipe and cannot hide rows that a later swipe would have reached. For the switch itself I use setEnableLoadMore on the refresh layout. Its value comes from the same test that decides whether to append, so the two cannot disagree.

Suppose page is 3, the list holds 40 rows and the reply's data is empty. Today the 40 rows stay and the gesture stays available, so page 4 can be requested next. With the change the 40 rows still stay, but load-more is off. If a refresh then returns 20 rows with page at 1, the list is cleared, the 20 rows go in and load-more is on again. An empty first page, or a null bean, leaves the list empty as it does now and also turns load-more off. Only the load-more switch is touched, so pulling down should remain the way back.

HomeFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin three replies: rows keep load-more enabled, an empty later page disables it without losing rows, and a non-empty first page afterwards enables it again. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * presenter, binds the views and adapter, requests the first page, then attaches the swipe
  * listeners. Each swipe changes page and repeats the request. The presenter's reply arrives in
  * showData or onFail; on success, showData clears the shared communityList for page 1, appends the
- * new rows and redraws.
+ * new rows and redraws. A reply without rows marks the end of the list, so showData then turns the
+ * load-more swipe off; a later reply with rows, such as after a refresh, turns it on again.
  */
 package online.melvelor.wb.ui.home;
 
@@ -144,10 +145,14 @@
             if (page == 1) {
                 communityList.clear();
             }
-            if (communityBean != null && communityBean.getData().size() > 0) {
+            boolean hasRows = communityBean != null && communityBean.getData().size() > 0;
+            if (hasRows) {
                 communityList.addAll(communityBean.getData());
             }
             communityAdapter.notifyDataSetChanged();
+            // Only an empty reply counts as the end of the list. A page that is merely short does
+            // not, because the server may return fewer rows than pageSize asks for.
+            swipe_refresh_layout.setEnableLoadMore(hasRows);
         }
     }
 
